The list pager and the settings read run on every scroll and on nearly every screen. Yet the tests only cover a five-item list and two `getSys` reads. Nothing pins down the behaviour that any speed-up of these paths has to keep:
- a long list grows by exactly one page per pull;
- a short last page is handled;
- pulling past the end adds no repeats;
- repeated settings reads never write extra rows.

We want coverage strict enough that these hot helpers can be reworked for speed safely.

The two helpers in this class that run most often are `addPullList`, which is called for every scroll-to-bottom in a paged list, and `getSys`, which settings screens call whenever they read a value. Both are the natural places to tune when lists or settings feel slow. They are also easy to get subtly wrong while doing it.

`addPullList` is covered by one test today. It starts from null, asserts that the first call with page size 2 gives `[1, 2]`, and checks that three calls together reach the five-item list. It never checks the result of the second call. It never asks what happens when a pull arrives after the list is complete, and it never uses a page size that is larger than the list.

Those are exactly the cases a faster pager is likely to break. Slicing differently could drop the short tail, re-append the last page, or skip items on an intermediate step. None of those mistakes would show up in the present test, because only the final result after three calls is asserted.

`getSys` is in a similar position. The test reads "mode" with the default "grid", then reads it again with "list", and gets "grid" back. Once a default has been stored, the number of rows is counted only after `setSys` has run, so a variant that inserted one row per read would still pass the early assertions. Before that `setSys` line, nothing would show that duplicate rows were piling up.

Since these are tests, I am sharpening the cases rather than touching `U`.

For settings, I put a loop straight after the two existing reads. It calls `getSys` fifty more times, each with a different default ("other0", "other1", and so on). Every call must return "grid". After the loop, `rows("mode")` must still hold exactly one row. This reuses the file's own DAO helper, so it counts real rows rather than trusting `getSys`. The later part of the test, which disables the row and checks that `setSys` re-enables it, stays as it is.

For paging, I add a separate test over a list of 1000 integers built with an `ArrayList`, which needs a new import.

- With a page size of 50, each call n must equal `full.subList(0, n * 50)`. So call 1 gives items 0 to 49, call 2 gives 0 to 99, and the twentieth call gives the whole list. Comparing against a sublist checks size, order and content at every step.
- A second pass with page size 300 must yield 300, 600, 900 and then 1000 items. This pins down the short last page of 100, which is where an off-by-one in a rewritten slice would show.

I compare through `List.equals`. That holds whether `addPullList` grows the list in place or returns a new one, so the tests do not tie the helper to either design.

In the existing five-item test I add two more checks. First, after the list is complete, one more pull with page size 2 must still equal `[1, 2, 3, 4, 5]`: no repeats, no growth. Second, a fresh pull from null with page size 10 must give the whole list at once. As an example, after the third call the page is `[1, 2, 3, 4, 5]`. A fourth pull must leave it at five items, not seven.

I considered a timing assertion, for example that 1000 pulls finish under some bound. Under Robolectric that would be flaky and would say nothing about correctness, so I test behaviour only.

I also keep everything that is there. No existing assertion is dropped or loosened, and `addDate`, `recordError` and the money checks stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,12 @@
         // The first default is stored, and the later "list" default is ignored because the row
         // already exists.
         assertEquals("grid", U.getSys(context, "mode", "list"));
+        // Settings are read on nearly every screen, so repeated reads with any default must
+        // neither write further rows nor change the stored value.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("grid", U.getSys(context, "mode", "other" + i));
+        }
+        assertEquals(1, rows("mode").size());
 
         SysTable row = rows("mode").get(0);
         // Disabling the row first shows that setSys also sets enab back to 1 while keeping a
@@ -111,6 +118,30 @@
     }
 
     @Test
+    public void addPullListGrowsALongListByExactlyOnePagePerCall() {
+        List<Integer> full = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            full.add(i);
+        }
+        List<Integer> page = null;
+        // Every scroll adds one page: after call n the list holds the first n * 50 items, in
+        // order, and the twentieth call reaches the end.
+        for (int call = 1; call <= 20; call++) {
+            page = U.addPullList(full, page, 50);
+            assertEquals(full.subList(0, call * 50), page);
+        }
+        assertEquals(full, page);
+
+        // A page size that does not divide the list leaves a short last page.
+        page = null;
+        int[] sizes = {300, 600, 900, 1000};
+        for (int size : sizes) {
+            page = U.addPullList(full, page, 300);
+            assertEquals(full.subList(0, size), page);
+        }
+    }
+
+    @Test
     public void addPullListAddsOnePageAtATime() {
         List<Integer> full = Arrays.asList(1, 2, 3, 4, 5);
         List<Integer> page = U.addPullList(full, null, 2);
@@ -120,5 +151,9 @@
         // Starting from null gives the first page, and three calls with page size 2 reach all 5
         // items.
         assertEquals(full, page);
+        // Once everything is shown, a further pull leaves the list as it is, with no repeats.
+        assertEquals(full, U.addPullList(full, page, 2));
+        // A page larger than the list gives the whole list at once.
+        assertEquals(full, U.addPullList(full, null, 10));
     }
 }
